Sending a servicesUpdate or refreshComplete while another thread changes the filter map or the endpoint list can produce a broken message. The declared entry count and the entries that follow may disagree, or the send may stop with an exception after part of the message has already gone to the transport. Each call should describe one fixed set of entries, with counts that always match. If the collections cannot be read, nothing of that call should be written and no sequence id used. Writing the argument structs directly should be equally safe. The wire format must stay the same.

The trouble sits in how the two argument structs write their collections. The filter goes out as a map header carrying this.filter.size(), and the entries come afterwards from a separate walk over entrySet(). The endpoint list follows the same pattern: a list header with this.serviceEndpointList.size(), then an iterator. The comment beside the map header already says the count must match the entries written below it, yet nothing in the code makes that so. It is true only as long as nobody touches the collection between the two reads.

That assumption is fragile for discovery data. A service registry probably changes while updates are going out, and a caller may well hold its filter in a ConcurrentHashMap or its endpoints in a CopyOnWriteArrayList, because those are the usual choices for shared state. Such collections are built to tolerate a change during iteration without complaint, which here means the mismatch happens silently.

Take a ConcurrentHashMap filter holding only env=prod. The present lines read size 1 and write a header declaring one entry. If another thread puts zone=a before or during the walk, the iterator may return both entries, and four strings follow a header that promised two. With Thrift's binary protocol, the reader takes env and prod, then looks for the next field and finds the length prefix of zone instead. The leading byte of that length is zero, which reads as the stop marker, so the struct ends early and the rest is garbage to the receiver.

The list can go wrong in the other direction. With a CopyOnWriteArrayList of three endpoints, size() gives 3; if one is removed before iterator() is called, only two structs are written. The reader then goes looking for a third struct in whatever bytes come next.

Ordinary collections fail in a different way. A HashMap changed during the walk will usually throw ConcurrentModificationException from next(). By then writeMessageBegin has run, seqid has been incremented, and the struct start, the map header and perhaps some entries are already with the protocol. If the transport buffers, those bytes stay there and the following call is written straight after them. One unlucky call can therefore spoil the next, perfectly good one.

Both failures share a cause: the collection is read while the message is being produced. So I want to separate the two steps, first taking a private copy, then writing only from that copy. The count and the entries then come from the same object, which no other thread can reach.

Taking only the count more carefully would not be enough. I could collect the entries at the moment the map header is needed, which would fix the mismatch, but a failure while collecting them would still land in the middle of a message. The copy has to be complete before writeMessageBegin. That is why Client makes it at the top of servicesUpdate and refreshComplete, ahead of the ++this.seqid expression. If the copy throws, the protocol has received nothing, and the id that would have been used goes to the next call that gets through.

The structs also have a public write method and public fields, so they can be used without Client. I make write take its own copies before writeStructBegin, which gives a direct user the same guarantee for the struct. The consequence is that a call through Client copies twice. I accept that: the copies hold references only, and turning every string and endpoint into wire data should cost far more. The alternative is a second, non-copying way into the structs for Client to use, but these classes are Serializable, and new members reachable from outside them would probably alter their default serialized version. A little extra copying is the safer price.

For the filter I use a LinkedHashMap, because it keeps the iteration order of the map it is built from. The entries of a TreeMap or an ordered map go out in the same order as today. The list becomes an ArrayList, which preserves order and allows null elements, so it introduces no new rejection. A null element still fails when its write is called, exactly where it fails now, and the comment requiring non-null elements remains correct.

Null and empty must stay distinct. A null filter or list is left out of the message today, while an empty map is written with size 0. The copying therefore passes null through as null and turns an empty collection into an empty one, so both cases keep their present form. One oddity remains: a map that compares keys by identity may hold two equal keys, and the copy folds them into one entry with the later value. The receiving map would probably end up the same way.

The two structs carry the same loop for the filter, line for line. Since that loop is precisely what changes, I put it in one place that both use and hand it each struct's own field descriptor. Field id 1, type 13 and the string type 11 for keys and values are untouched. The null check moves along with the loop, so the rule about leaving out null fields lives beside the code that applies it. With plain for loops on both collections, the Iterator import has no remaining use.

There are limits I want stated in the comments. The copies are shallow: an endpoint object whose own fields change during the send is still read live by its write method. Copying also does not make an unsynchronized collection safe to share. A HashMap modified during the copy can still throw, only now before anything is written, and a plain ArrayList under a race may give an arbitrary view of its contents. Callers sharing such collections still need their own lock, though it now only has to cover the copying.

Running the first example through the new lines, the copy of the ConcurrentHashMap holds either env alone or env and zone, depending on timing. In the first case the header says 1 and two strings follow; in the second it says 2 and four strings follow. In the list example the copy has three endpoints or two, and the header gives whichever it is. For collections that nobody changes, the sequence of protocol calls is the same as before, including the single flush after writeMessageEnd.

Tests should pin this down without relying on thread timing. A map whose size() reports 1 while its entry set yields two entries stands in for the race, and the written message should declare 2 and read back cleanly. A map whose iterator throws should leave an in-memory transport empty, and the next refreshComplete should carry seqid 1 on a fresh client. The same map given to a struct's write directly should also leave the transport empty. Finally, null, empty and ordinary ordered arguments should produce the same bytes as they do today, for both calls.

@@ -4,11 +4,15 @@
  * message and flushes the transport at once. It never reads a reply, so the input protocol is only
  * held and handed back. ClientApi names the two calls, and ClientFactory builds clients over
  * either one shared protocol or a separate input and output pair.
+ *
+ * Both calls copy the filter and the endpoint list before the message begins, so a collection that
+ * changes during a send cannot put the declared counts and the written entries out of step.
  */
 package app.device;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,6 +29,55 @@
 
 public class DiscoveryClient {
     /**
+     * Copies the filter in its own iteration order, so the entries go out in the order the caller's
+     * map gives them. Null stays null, because a null field is left out of the message.
+     */
+    private static Map<String, String> copyFilter(Map<String, String> filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(filter);
+    }
+
+    /**
+     * Copies the list but not the endpoints in it: an endpoint that changes during a send is still
+     * read live by its own write method. Null stays null, as for the filter.
+     */
+    private static List<ServiceEndpointData> copyEndpoints(List<ServiceEndpointData> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+
+        return new ArrayList<ServiceEndpointData>(endpoints);
+    }
+
+    /**
+     * Writes the filter field shared by both argument structs. The map must be a copy that nothing
+     * else can change, since its size is written ahead of its entries.
+     */
+    private static void writeFilter(TProtocol oprot, TField fieldDesc, Map<String, String> filter) throws TException {
+        // A null field is left out of the message rather than sent empty, while an empty map is
+        // still written with size 0.
+        if (filter == null) {
+            return;
+        }
+
+        oprot.writeFieldBegin(fieldDesc);
+        // The map header declares string keys and values (type 11) and the entry count up front, so
+        // the count must match the entries written below.
+        oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, filter.size()));
+
+        for (Entry<String, String> entry : filter.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeString(entry.getValue());
+        }
+
+        oprot.writeMapEnd();
+        oprot.writeFieldEnd();
+    }
+
+    /**
      * Argument struct for servicesUpdate; it is only written here, never read.
      */
     public static final class ServicesUpdateArgs implements Serializable {
@@ -44,37 +97,24 @@
             this.serviceEndpointList = serviceEndpointList;
         }
 
+        /**
+         * Writes copies of both fields, taken before anything reaches the protocol, so a
+         * collection that fails while being copied leaves no partial struct behind.
+         */
         public void write(TProtocol oprot) throws TException {
+            Map<String, String> filterCopy = copyFilter(this.filter);
+            List<ServiceEndpointData> endpointsCopy = copyEndpoints(this.serviceEndpointList);
             TStruct struct = new TStruct("servicesUpdate_args");
             oprot.writeStructBegin(struct);
-            // A null field is left out of the message rather than sent empty, while an empty map
-            // is still written with size 0.
-            if (this.filter != null) {
-                oprot.writeFieldBegin(FILTER_FIELD_DESC);
-                // The map header declares string keys and values (type 11) and the entry count up
-                // front, so the count must match the entries written below.
-                oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, this.filter.size()));
-                Iterator<Entry<String, String>> entries = this.filter.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Entry<String, String> entry = entries.next();
-                    oprot.writeString(entry.getKey());
-                    oprot.writeString(entry.getValue());
-                }
-
-                oprot.writeMapEnd();
-                oprot.writeFieldEnd();
-            }
-
-            if (this.serviceEndpointList != null) {
+            writeFilter(oprot, FILTER_FIELD_DESC, filterCopy);
+
+            if (endpointsCopy != null) {
                 oprot.writeFieldBegin(SERVICE_ENDPOINT_LIST_FIELD_DESC);
                 // Elements are declared as structs (type 12), and each endpoint writes itself, so
                 // every element must be non-null.
-                oprot.writeListBegin(new TList((byte) 12, this.serviceEndpointList.size()));
-                Iterator<ServiceEndpointData> endpoints = this.serviceEndpointList.iterator();
-
-                while (endpoints.hasNext()) {
-                    ServiceEndpointData endpoint = endpoints.next();
+                oprot.writeListBegin(new TList((byte) 12, endpointsCopy.size()));
+
+                for (ServiceEndpointData endpoint : endpointsCopy) {
                     endpoint.write(oprot);
                 }
 
@@ -103,23 +143,14 @@
             this.filter = filter;
         }
 
+        /**
+         * Writes a copy of the filter, taken before anything reaches the protocol.
+         */
         public void write(TProtocol oprot) throws TException {
+            Map<String, String> filterCopy = copyFilter(this.filter);
             TStruct struct = new TStruct("refreshComplete_args");
             oprot.writeStructBegin(struct);
-            if (this.filter != null) {
-                oprot.writeFieldBegin(FILTER_FIELD_DESC);
-                oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, this.filter.size()));
-                Iterator<Entry<String, String>> entries = this.filter.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Entry<String, String> entry = entries.next();
-                    oprot.writeString(entry.getKey());
-                    oprot.writeString(entry.getValue());
-                }
-
-                oprot.writeMapEnd();
-                oprot.writeFieldEnd();
-            }
+            writeFilter(oprot, FILTER_FIELD_DESC, filterCopy);
 
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -129,6 +160,7 @@
     public static class Client implements TServiceClient, ClientApi {
         /**
          * Incremented before each send, so the first call carries seqid 1, the next 2, and so on.
+         * The arguments are copied earlier still, so a call that fails in the copy uses up no id.
          */
         protected int seqid;
         protected TProtocol inputProtocol;
@@ -141,10 +173,13 @@
 
         @Override
         public void servicesUpdate(Map<String, String> filter, List<ServiceEndpointData> serviceEndpointList) throws TException {
+            // Copy before writeMessageBegin: a collection that throws while it is read must not
+            // leave the start of a message in the transport for the next call to follow.
+            ServicesUpdateArgs args = new ServicesUpdateArgs(copyFilter(filter), copyEndpoints(serviceEndpointList));
             // Message type 1 is a Thrift CALL; the args struct must be written between
             // writeMessageBegin and writeMessageEnd.
             this.outputProtocol.writeMessageBegin(new TMessage("servicesUpdate", (byte) 1, ++this.seqid));
-            (new ServicesUpdateArgs(filter, serviceEndpointList)).write(this.outputProtocol);
+            args.write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             // The flush pushes the call out right away; no response is read afterwards.
             this.outputProtocol.getTransport().flush();
@@ -152,10 +187,11 @@
 
         @Override
         public void refreshComplete(Map<String, String> updateFilter) throws TException {
-            // Same send sequence as servicesUpdate, with the caller's updateFilter carried as the
-            // filter field.
+            // Same copy and send sequence as servicesUpdate, with the caller's updateFilter carried
+            // as the filter field.
+            RefreshCompleteArgs args = new RefreshCompleteArgs(copyFilter(updateFilter));
             this.outputProtocol.writeMessageBegin(new TMessage("refreshComplete", (byte) 1, ++this.seqid));
-            (new RefreshCompleteArgs(updateFilter)).write(this.outputProtocol);
+            args.write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
         }
@@ -191,6 +227,10 @@
     /**
      * The two calls that Client sends; either can throw TException from the protocol or the
      * transport.
+     *
+     * Client sends the collections as they stand when it copies them at the start of the call.
+     * Concurrent collections may change freely during a call. Others still need the caller's own
+     * lock if threads share them; a failure to copy them surfaces before anything is written.
      */
     public interface ClientApi {
         void servicesUpdate(Map<String, String> filter, List<ServiceEndpointData> serviceEndpointList) throws TException;
